The edit-review screen sends whatever is on screen when Save is tapped. It does not check that the review is usable first. A blank or whitespace-only review goes to the server, and so does a bar cleared to zero stars. A save with nothing changed still makes a request. A screen opened without a product id sends a request for no product. A half star is quietly cut down to the star below. All of these should be caught on the device with a clear message and no request. The review text should also be sent without surrounding blanks.

Today the Save button goes straight to `submitEditReivew`. That method reads `edtReview.getText().toString()` and `mRatingBar.getRating()`, casts the rating to int, encodes the text and builds the URL with `ApiUtil.getEditReview`. Nothing in between asks whether the values make sense. The only feedback the user can get comes after the round trip: success, the server's `errorDescription`, or the generic network error when the result is null.

Several inputs the screen can easily produce are not real edits. The first is a review field that is empty or holds only spaces. The second is a rating bar the user has dragged down to zero. The third is a save where neither text nor stars differ from what the screen was opened with. The fourth is a screen started without arguments or without "productid", so `productId` is null when the URL is built. There is also the half star: the existing comment says a bar showing 3.5 sends "3". The user sees one value and a different one goes to the server.

Two examples. With the text "   " and four stars, the single-argument `URLEncoder.encode` turns the text into "+++", and the request carries "+++" and "4". Whether the server accepts or rejects that, the user waits for a network call to learn that an empty review is pointless. With the bar at 3.5, the request carries "3" and the screen reports success for a rating the user did not choose. After the change, the first case shows a dialog asking for review text and makes no request. The second cannot arise, because the bar only moves in whole stars.

I want the check to run on the device, before the `AsyncTaskMakeUp` is created. One option is to let the server reject bad input and rely on the `errorDescription` branch in `onUIUpDate`. That costs a request. It also depends on the server treating each of these cases as an error, and nothing in this screen says it does. Another option is to keep `imgSave` disabled while the input is invalid, driven by a text watcher and a rating listener. That gives the user no reason why the button does nothing, and it adds listeners that must stay in sync with the rules. So the rules stay in one check that runs on the tap. Each failure shows a dialog through `DialogUtil.showAlerOkbutton`, with the same `R.string.dlgt_sory` title the error branches already use.

The messages are string literals. The screen already passes literals such as "Message" and "Ok" to `DialogUtil`, and adding string resources would reach beyond this class. Before showing a message, the check hides the soft keyboard with `SystemCheckUtil.hideSoftKeyboard`, as the back button and the root touch listener do, so the dialog is not covered. On an empty review it also requests focus for `edtReview`, so the user can type right away.

The order of the checks matters. A missing or blank `productId` comes first, because no other answer helps if the screen does not know which product it edits. Empty text comes next, then the rating, then the unchanged case. This order means the user is told about a missing review before being told that nothing changed. The threshold is a named constant `MIN_RATING` of 1, next to `SUCCESS`, so it is clear that zero stars means "not rated" and not a valid score.

The text is trimmed once, at the top of `submitEditReivew`. That same trimmed string goes to the check and into `URLEncoder.encode`, so a review can no longer pass the blank check and then be sent with its surrounding spaces. This is a difference the server will see: "  Great  " now arrives as "Great". Stray leading and trailing blanks are almost never intended, so I accept that and say so in the comment above the URL. The encoding itself stays the same. The single-argument `encode` with the platform default charset is untouched, because changing how the text is encoded could change what the server decodes.

The rating cast also moves to the top, as `newRating`. The value that is checked is then the value that is sent. To remove the half-star gap, `onCreateScreen` sets the bar's step size to one right after binding it. It then cannot show a value the request would truncate. The comment that described the truncation was true before and would be misleading after, so I rewrite it: the rating is sent as whole stars, and the step size keeps the bar from showing a half star.

The unchanged check needs a trustworthy copy of the starting values, and `getinfor` does not give one yet. `review` comes from `bundle.getString("review")`, which can be null. The field is also null if there is no bundle at all. I initialise the field to an empty string and replace a null from the bundle with the empty string, so the comparison never has to deal with null.

`rating` comes from `bundle.getInt("rating")`, which is whatever the caller put there. If a caller passes 7 to a five-star bar, the bar will probably show five stars while `rating` still holds 7. An untouched save would then look like a change from 7 to 5 and be sent. I clamp the incoming rating between zero and `mRatingBar.getNumStars()` before using it. The stored value then matches what the user sees. The comment about `getInt` returning 0 when the key is absent stays true and stays in place.

The unchanged test compares the trimmed text with the trimmed original and `newRating` with `rating`. Take a review that opened as "Nice" with four stars. If the user only adds a trailing space and taps Save, the screen now says nothing was changed and sends nothing. Change either the words or the stars and the request goes out as before.

What stays the same matters for the caller. `ProductDetailScreen` still starts this screen with `switchScreen(EditReviewScreen.class, bundle)` and the same keys. A valid edit still produces the same request shape. The success path still finishes with the server's data under "edit". The back button still closes without a result. The only new outcomes are dialogs that appear instead of a request, and the trimmed text in the request.

There are edge cases I have checked against the new lines. A screen with no bundle has a null `productId`. The first check stops it, so the empty `review` default never reaches a comparison in that case. A review that was empty when the screen opened cannot be saved empty, because the blank-text check fires before the unchanged check. Whitespace-only text made of tabs or newlines is also removed by `trim`, so it counts as empty. The clamp only touches values outside the bar's range, so ordinary ratings from one to five pass through unchanged.

A test beside the existing product detail tests should pin each refusal down. Open the screen with a product id, "Nice" and four stars. Clear the text and tap save: expect the sorry dialog and no request. Zero the bar: same outcome. Tap save without changing anything: same outcome. Open without arguments: the unknown-product message. A further case should open with a rating of 7 and confirm that the bar and the unchanged check both treat it as five. Finally, a genuine edit with surrounding spaces should reach `ApiUtil.getEditReview` with the trimmed, encoded text and a whole-number rating.

@@ -43,13 +43,22 @@
 	private String productId;
 	private int rating;
 	private RatingBar mRatingBar;
-	private String review;
+	/**
+	 * Review text the screen was opened with. It is never null, so it can be compared with what
+	 * the user types when deciding whether anything was changed.
+	 */
+	private String review="";
 	private View root;
 	/**
 	 * Value of the response's result field that marks a successful update; any other value is
 	 * reported using the response's errorDescription.
 	 */
 	private final String SUCCESS="1";
+	/**
+	 * Fewest whole stars a review is sent with. The bar can be cleared to zero stars, which is not
+	 * a rating, so a save with an empty bar is refused before any request is made.
+	 */
+	private final int MIN_RATING=1;
 	private UpdateReviewDataModel model;
 	@Override
 	protected View onCreateHeaderView(LayoutInflater inflater,
@@ -79,6 +88,9 @@
 		edtReview=(EditText) pScreen.findViewById(R.id.edtReview);
 		imgSave=(ImageView) pScreen.findViewById(R.id.imgSave);
 		mRatingBar=(RatingBar) pScreen.findViewById(R.id.ratingBar);
+		// Only whole stars are sent, so the bar must not let the user pick a half star that would
+		// silently be cut down when the request is built.
+		mRatingBar.setStepSize(1f);
 		root=pScreen.findViewById(R.id.root);
 		imgSave.setOnClickListener(this);
 		justus_old = Typeface.createFromAsset(getActivityContext().getAssets(),"justus/Justus-Oldstyle.ttf");
@@ -105,7 +117,17 @@
 			productId=bundle.getString("productid");		
 			// Bundle.getInt returns 0 when "rating" is absent, which leaves the bar at zero stars.
 			rating=bundle.getInt("rating");
+			// A value outside what the bar can show is pulled into range, so that the rating used
+			// to detect an unchanged review is the one the user actually sees.
+			if (rating < 0) {
+				rating=0;
+			} else if (rating > mRatingBar.getNumStars()) {
+				rating=mRatingBar.getNumStars();
+			}
 		    review=bundle.getString("review");
+		    if (review == null) {
+		    	review="";
+		    }
 		    edtReview.setText(review);
 		
 		    mRatingBar.setRating(rating);
@@ -118,9 +140,15 @@
 		super.finish();
 	}
 	private void submitEditReivew() {
-		// The text goes through the single-argument URLEncoder.encode, which uses the platform
-		// default charset. The rating is cast to int, so a bar showing 3.5 sends "3".
-		String url=ApiUtil.getEditReview(productId, URLEncoder.encode(edtReview.getText().toString()), String.valueOf((int)mRatingBar.getRating()));
+		String reviewText=edtReview.getText().toString().trim();
+		int newRating=(int)mRatingBar.getRating();
+		if (!isValidReview(reviewText, newRating)) {
+			return;
+		}
+		// The text is sent without leading or trailing blanks and goes through the single-argument
+		// URLEncoder.encode, which uses the platform default charset. The rating is sent as whole
+		// stars; the bar's step size keeps it from showing a half star.
+		String url=ApiUtil.getEditReview(productId, URLEncoder.encode(reviewText), String.valueOf(newRating));
 		AsyncTaskMakeUp<String, UpdateReviewModel> request = new AsyncTaskMakeUp<String , UpdateReviewModel>(){
 			@Override
 			public UpdateReviewModel processInBackground(String... pParams)
@@ -163,6 +191,37 @@
 		
 		request.run(getActivityContext(), url);
 			}
+	/**
+	 * Checks the review before any request is made. Each failure is explained to the user in a
+	 * dialog and no request is sent.
+	 * @param reviewText the review text with leading and trailing blanks removed
+	 * @param newRating the number of whole stars on the bar
+	 * @return true when the review can be sent to the server
+	 */
+	private boolean isValidReview(String reviewText, int newRating) {
+		if (productId == null || productId.trim().length() == 0) {
+			showInvalidInput("This review cannot be edited because the product is unknown.");
+			return false;
+		}
+		if (reviewText.length() == 0) {
+			showInvalidInput("Please write your review before saving.");
+			edtReview.requestFocus();
+			return false;
+		}
+		if (newRating < MIN_RATING) {
+			showInvalidInput("Please give the product at least one star.");
+			return false;
+		}
+		if (reviewText.equals(review.trim()) && newRating == rating) {
+			showInvalidInput("You have not changed your review.");
+			return false;
+		}
+		return true;
+	}
+	private void showInvalidInput(String message) {
+		SystemCheckUtil.hideSoftKeyboard(getActivity());
+		DialogUtil.showAlerOkbutton(getActivityContext(), getResources().getString(R.string.dlgt_sory), message);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
